Applying a keyboard style whose JSON has a missing or mistyped key leaves the keyboard settings half changed, mixing old and new values, with no change event sent. A bad style should leave the current settings untouched and still fail as it does today.

applyKeyboard parses the style string and then alternates between reading a key and writing a configuration field. JSONObject's getBoolean and getInt throw when a key is absent or cannot be converted, so a failure in the middle leaves every earlier field already overwritten. The InputmethodChangeEvent is posted only at the end, so subscribers are never told. The stored settings then describe a keyboard that is neither the old style nor the new one, and it probably shows up the next time something reads configurations.

Take a style with displaySymbols true and keyboardStyle 2 but no keyboardTextColor. At present displaySymbols becomes true, keyboardStyle becomes 2, and then the read of keyboardTextColor throws, leaving the old text color, background, layout and button color beside the two new values. If instead height is the text "tall", four fields have changed before the failure. With all six values read into locals first, both inputs throw the same JSONException at the same key, but no field has been written yet. A complete style ends with the same six values and the same single event as before.

I prefer reading first over falling back to defaults through the opt methods, because that would silently accept a broken style and invent colors for it. Catching the exception would hide the failure from whoever calls this, which is a different decision. Taking a snapshot and rolling back would also work, but it writes bad values and then undoes them, when the simpler order never writes them at all.

I keep the reads in their present order, so a style with several faults still fails on the same key. The height value still goes to keyboardLayout, and the note saying so stays with that read. The function's doc comment describes the partial write as expected behaviour, so it has to change too. A test should apply a style missing its last key, keyboardButtonColor, and check that the exception still surfaces, all six fields keep their earlier values and no event arrives; a second should check that a complete style sets all six and posts once.

@@ -34,19 +34,27 @@
     private var overrideApplyThemeMethod = false
 
     /**
-     * A missing or mistyped key makes JSONObject throw partway through. The fields before it stay
-     * changed and no event is posted.
+     * A missing or mistyped key makes JSONObject throw before any field is written. The current
+     * style then stays as it was and no event is posted.
      */
     internal fun applyKeyboard(strStyle: String) {
         //displaySymbols:boolean keyboardStyle:int keyboardTextColor:int keyboardBackground:int height:int keyboardButtonColor:int
         val json = JSONObject(strStyle)
-        configurations.displaySymbols = json.getBoolean("displaySymbols")
-        configurations.keyboardStyle = json.getInt("keyboardStyle")
-        configurations.keyboardTextColor = json.getInt("keyboardTextColor")
-        configurations.keyboardBackground = json.getInt("keyboardBackground")
+        // Every value is read before any is written, so a bad style is never half applied.
+        val displaySymbols = json.getBoolean("displaySymbols")
+        val keyboardStyle = json.getInt("keyboardStyle")
+        val keyboardTextColor = json.getInt("keyboardTextColor")
+        val keyboardBackground = json.getInt("keyboardBackground")
         // The JSON "height" value is stored as keyboardLayout.
-        configurations.keyboardLayout = json.getInt("height")
-        configurations.keyboardButtonColor = json.getInt("keyboardButtonColor")
+        val keyboardLayout = json.getInt("height")
+        val keyboardButtonColor = json.getInt("keyboardButtonColor")
+
+        configurations.displaySymbols = displaySymbols
+        configurations.keyboardStyle = keyboardStyle
+        configurations.keyboardTextColor = keyboardTextColor
+        configurations.keyboardBackground = keyboardBackground
+        configurations.keyboardLayout = keyboardLayout
+        configurations.keyboardButtonColor = keyboardButtonColor
         // Posted only after all fields are written, so subscribers that read configurations see
         // the complete new style.
         EventBus.getDefault().post(InputmethodChangeEvent(0))
